The sliding panel forgets whether it was open whenever its view hierarchy is torn down and rebuilt, for example on a configuration change or when the system restores a destroyed activity. The layout always starts collapsed, so a user who had the panel expanded sees it snap shut. The panel should come back in the state it was in, or in the state it was heading for if a fling or an animated open or close was still running when the state was saved. If no saved state exists, behaviour should stay as it is today.

Today the layout's whole notion of where it is lives in two fields, `slideOffset` and `state`, and both start fresh in every new instance. `state` is initialised to COLLAPSED and `firstLayout` to true, and nothing in the class takes part in the platform's instance-state mechanism. When the hierarchy is recreated, the new layout therefore lays the panel out collapsed, with offset 0, even if the old one was fully expanded. The view layer itself offers the hook for this, so the gap is in this class, not in its callers.

The state I want to keep is small. Pixel offsets and tops belong to the old measurement, and a recreated view may well have a different height, so storing `slideOffset` or a top would be wrong. What survives is a single fact: was the panel open. I store it as an int, 1 or 0, in a saved-state parcelable nested in the layout. Writing an int keeps the parcel independent of how `PanelState` is declared elsewhere. No earlier format exists that saved data could depend on.

The awkward part is saving while the panel is in DRAGGING, which covers three situations: a finger holding the panel, a settle after a release, and an animated `setPanelState`. For a finger drag, the honest answer is the end the panel would snap to on a slow release. That is what `onViewReleased` already does with zero velocity: offset 0.5 or more expands. For the two settling cases, the current offset can point the wrong way. A fling upward released at offset 0.2 might be saved at 0.35, still closer to collapsed, yet the panel is on its way to expanded. Saving "collapsed" there would reverse what the user just did.

So the layout needs to remember where a settle is going. Today that target exists only as a pixel top passed to `settleCapturedViewAt` or `smoothSlideViewTo`, and is gone afterwards. I add a private `settleTarget` field holding the `PanelState` being settled towards. `onViewReleased` sets it from its computed `target` just before calling `settleCapturedViewAt`. `setPanelState` sets it just before `smoothSlideViewTo` and clears it again in the branch where that call returns false, because then no slide starts.

Clearing it at the right time matters as much as setting it. In `onViewDragStateChanged` I clear it for every drag state except SETTLING. IDLE means the motion has ended and `state` is settled again. DRAGGING means a finger has taken hold and whatever target a settle had no longer applies. I rely on the helper reporting SETTLING from inside the settle calls, probably synchronously. That is why the field is assigned before those calls and not after. If a settle call finds the panel already at the target and goes straight to IDLE, the same callback clears the field. The order of assignment and call therefore works in both outcomes.

A private `restingState()` combines these rules. It returns `state` when that is not DRAGGING, otherwise `settleTarget` when one is set, and otherwise the nearer end by `slideOffset` with the same `>= 0.5f` threshold `onViewReleased` uses. `onSaveInstanceState` wraps the superclass state and records whether `restingState()` is EXPANDED. I considered saving just `isExpanded()`. It is simpler, but it reports false for any panel in DRAGGING, which is exactly the case where it matters.

For restoring, the existing `setPanelState` already does what is needed, and I reuse it instead of writing fields by hand. `onRestoreInstanceState` unwraps the parcel, hands the superclass its part, and calls `setPanelState` with EXPANDED or COLLAPSED. Restoration normally runs before the first layout, while `firstLayout` is still true. `setPanelState` then takes its jump branch: it sets state and offset directly, dispatches a slide and requests a layout, so `onLayout` places the panel from the restored state. If restoration arrives after layout, the panel slides to the saved state, which seems the right visible behaviour. Parcels that are not ours go straight to the superclass unchanged.

An example with the numbers the comments already use: a 2000 px tall layout, an 800 px panel and a 187 px strip. Suppose the panel is expanded at rest when the activity is destroyed. Under the present lines the new layout starts with `state` COLLAPSED, `onLayout` forces `slideOffset` to 0 and puts the top at 1813, so the panel is shut. Under the new lines the saved int is 1. Restoration calls `setPanelState(EXPANDED)` before layout, `slideOffset` becomes 1, and `onLayout` places the top at 1200, the same position as before recreation.

A second example is the interrupted fling. The user flings up from offset 0.2, so `onViewReleased` picks target 1 and `settleTarget` becomes EXPANDED. State is saved mid-settle at offset 0.35. Today nothing is saved and the panel returns collapsed. With only the nearer-end rule it would also return collapsed, since 0.35 is below 0.5. With the new lines `restingState()` returns EXPANDED, and the panel comes back open. Had the user instead held the panel still at 0.35 with a finger, `settleTarget` would be null after the DRAGGING callback, and the saved state would be collapsed, matching a slow release there.

Restoring COLLAPSED into a fresh layout is a no-op, because `setPanelState` ignores the current state. Listeners hear nothing extra in the common case. Restoring EXPANDED does reach the listeners: one `onPanelStateChanged` from COLLAPSED to EXPANDED, followed by the slide dispatch, and later the usual first-layout slide call with offset 1. The lock screen controller registers a slide listener and reads `isExpanded()`, so it probably benefits from being told, and it gets the same callbacks a programmatic `expandPane()` before layout already produces. As usual on the platform, state is only saved for a layout that has an id. A layout without one behaves exactly as today.

Some things deliberately stay as they are. `isExpanded()` still reports only the settled EXPANDED state, and `computeScroll` still settles on the `>= 1f` rule. The rest of the drag callback is unchanged apart from the new field. `settleTarget` only feeds `restingState()` and does not alter where the panel settles or when `state` changes. The `SavedState` class is package-private and static, with a standard `CREATOR`. It needs the `Parcel` and `Parcelable` imports, which I add next to the other android imports.

A test should pin down several round trips. Save from rest at EXPANDED and restore into a new instance before layout, and expect EXPANDED with offset 1 and a panel top at the expanded position. Save from rest at COLLAPSED and expect no state callbacks on restore. Start `expandPane()` on a laid-out panel, save before the animation ends, and expect EXPANDED after restore. Simulate a release with upward velocity below the halfway mark, save during the settle, and expect EXPANDED. Finally, hold the panel with a finger at offset 0.3 and 0.5, and expect COLLAPSED and EXPANDED respectively. Restoring with a foreign parcelable should simply reach the superclass.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,11 @@
      * tell whether the whole gesture began on the faded content.
      */
     private float downX, downY;
+    /**
+     * The settled state the panel is heading for while the helper settles it, after a release or
+     * an animated setPanelState; null while the panel rests or follows a finger.
+     */
+    private PanelState settleTarget;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -147,11 +154,14 @@
         }
         float offset = target == PanelState.EXPANDED ? 1f : 0f;
         // smoothSlideViewTo returns false when the panel already sits at the target top. Otherwise
-        // computeScroll drives the slide and sets the final state when it ends.
+        // computeScroll drives the slide and sets the final state when it ends. The target is
+        // recorded first, since the helper reports settling from inside the call.
+        settleTarget = target;
         if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), topForOffset(offset))) {
             setStateInternal(PanelState.DRAGGING);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            settleTarget = null;
             slideOffset = offset;
             dispatchSlide();
             setStateInternal(target);
@@ -256,6 +266,36 @@
         }
     }
 
+    /**
+     * The state the panel rests in or is about to rest in. While a slide or settle runs this is its
+     * target; while a finger holds the panel it is the nearer end, with exactly 0.5 going to
+     * expanded as on a slow release.
+     */
+    private PanelState restingState() {
+        if (state != PanelState.DRAGGING) return state;
+        if (settleTarget != null) return settleTarget;
+        return slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = restingState() == PanelState.EXPANDED;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof SavedState)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        SavedState ss = (SavedState) saved;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Before the first layout this jumps to the saved state; after it the panel slides there.
+        setPanelState(ss.expanded ? PanelState.EXPANDED : PanelState.COLLAPSED);
+    }
+
     private boolean isUnder(View view, float x, float y) {
         if (view == null) return false;
         // Compared in screen coordinates because dragView can be nested below a direct child,
@@ -326,6 +366,9 @@
 
         @Override
         public void onViewDragStateChanged(int dragState) {
+            // A settle target only lasts while settling: it ends when motion stops or when a finger
+            // takes hold of the panel again.
+            if (dragState != ViewDragHelper.STATE_SETTLING) settleTarget = null;
             if (dragState == ViewDragHelper.STATE_IDLE && slideableView != null) {
                 // When motion stops, the offset is recomputed from the panel's actual top and the
                 // state is chosen from it.
@@ -351,6 +394,7 @@
             if (yvel < 0) target = 1f;
             else if (yvel > 0) target = 0f;
             else target = slideOffset >= 0.5f ? 1f : 0f;
+            settleTarget = target == 1f ? PanelState.EXPANDED : PanelState.COLLAPSED;
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
             invalidate();
         }
@@ -370,4 +414,39 @@
             return Math.min(Math.max(top, expanded), collapsed);
         }
     }
+
+    /**
+     * What survives a recreation of the view: only whether the panel was open, since offsets and
+     * drags in progress do not outlive the layout they were measured against.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
